Once an authorization row has loaded its related person or authorization class, changing the matching id leaves the old object in place. The row then reports one id and hands out somebody else's data unless the caller remembers to ask for a reload. After an id changes, the next plain read should give the object for the new id, or null if there is none. Setting the same id again should keep what is loaded.

The person who gave the authorization should also be reachable from the row, as getObjAutorizo, with and without forced reload, giving null when idautorizo is 0.

The row keeps plain int ids and resolves them to objects on demand. getObjPersonal(boolean recargar) goes to the DAO only when objPersonal is null or recargar is true, and stores the result in the field. The class relation has its own cached field, objClase_autorizacion, and the header comment describes both relations as working the same way.

The weakness is admitted in that same header: the id setters do not clear the cache. setIdpersonal only assigns the int. From that moment the object holds two facts that can contradict each other, the new id and the Personal fetched for the old one, and nothing in the plain getter notices. The key is read at call time, but that helps only if a lookup actually happens.

Take a row with idpersonal 990101 on which getObjPersonal() has already run, so objPersonal holds that person. Now setIdpersonal(990103) is called. Under the present lines getIdpersonal() gives 990103, while getObjPersonal() finds a non-null field and returns the person for 990101. With the new setter, 990101 differs from 990103, objPersonal becomes null, and the next getObjPersonal() looks up 990103. If no such person exists and the DAO answers null, the caller gets null, which is honest; today it would get the wrong person.

I put the invalidation in the setters because that is where the id changes. The alternative is to remember, beside each cached object, the id it was loaded with, and compare at read time. That works too, but it needs an extra int per relation and a longer condition in each getter, and it keeps a dead object alive until somebody reads again. Another option is to leave the rule as it is and rely on callers passing true, which is precisely the burden that makes the mistake easy.

The setter compares before it assigns, and clears only on a real difference. Setting idpersonal to 990101 on a row that already has 990101 keeps the loaded object and costs no further query. Form handling code probably writes every field back whether or not it changed, so clearing unconditionally would throw away good objects for nothing. The order matters: once the assignment has run, the comparison would always find the two values equal.

recargar keeps its meaning, but its reason narrows. It is no longer needed after an id change; it remains the way to reread a row that may have changed in the database under the same id. The header comment has to say this, since its present last sentence becomes false. Callers that already pass true after changing an id get the same object they get today, still with a single lookup.

The second half of the need is idautorizo. It is a third id on the row, yet it has no related object at all, so whoever wants to show who gave an authorization has to fetch that person by hand outside the model. The name suggests that it holds the key of a Personal, in the same sense as idpersonal, and I build on that. It is an inference from the name, so the foreign key in the schema still has to be checked before this goes in.

I treat both halves as one piece of work because they share one rule: an object handed out by the row belongs to the id the row holds now. Adding a third cached relation under the old rule would only spread the stale object problem to another id. With the rule fixed first, getObjAutorizo follows it from the start, and setIdautorizo clears objAutorizo exactly as the other two setters clear theirs.

The authorizer differs from the other two relations in one respect: it can be absent. The four argument constructor leaves idautorizo at its default of 0, and the DAO fills it with rs.getInt, which gives 0 for a null column. So getObjAutorizo returns null straight away when the id is 0. Without that check each call on such a row would run a query that finds nothing, because a null result is never treated as cached. I assume that no real person has key 0, which is the usual case for generated keys.

As an example, take a row built with the four argument constructor. getObjAutorizo() sees 0 and returns null without asking for a DAO, and getObjAutorizo(true) does the same. After setIdautorizo(990104) the first call looks up 990104 and stores the result, and a second plain call returns the same instance. After setIdautorizo(0) the field is cleared and the answer is null again, so an authorizer that has been withdrawn does not linger.

Two relations now need a Personal by key, so the DAO call moves into a small private method, buscarPersonal, that takes the id. getObjPersonal still passes getIdpersonal() to findByidpersonal, so the lookup itself is unchanged. I keep objPersonal and objAutorizo as separate fields even when both ids happen to be equal. Sharing one instance would save a query in that case, but it would tie the two caches together and make each setter reason about the other id.

For existing callers the effect is small. AutorizacionesDao creates an empty Autorizaciones and fills it through the setters; the cached fields are still null at that point, so clearing them costs nothing and loads nothing. The names and signatures of the existing getters and setters stay, and reads such as getObjPersonal().getNombre() on a row whose id has not changed since loading behave as before. The one thing a caller can notice is the intended one: a plain read after a changed id does a fresh lookup.

The comments need as much care as the code. The note on objPersonal says it is null until getObjPersonal runs; it now also becomes null when setIdpersonal changes the id. The other two cached fields get the same kind of note, and idautorizo gets a line saying what 0 means, because getObjAutorizo depends on it. The constructor comment already lists idautorizo among the defaults, so it is the natural place to mention the consequence.

A test should load a person, change idpersonal to a second existing id, and check that the plain getter gives the second person; the same goes for idclase_aut and idautorizo. It should check that setting an equal id returns the same instance as before, and that an id with no row gives null and not the earlier object. For the authorizer it should also pin null at 0, before any set and after a reset. Changing one id must leave the other two loaded objects alone, which assertSame can confirm.

@@ -1,9 +1,11 @@
 /*
- * Holds one Autorizaciones row and lazily resolves two related objects from it. idpersonal and
- * idclase_aut are plain ints, and getObjPersonal and getObjClase_autorizacion use them to fetch a
- * Personal and a Clase_autorizacion through DAOs obtained from InjectorContainer. Each result is
- * cached in a field. The id setters do not clear that cache, so after idpersonal or idclase_aut
- * changes, a call with recargar set to true is needed to see the new related object.
+ * Holds one Autorizaciones row and lazily resolves three related objects from it. idpersonal,
+ * idautorizo and idclase_aut are plain ints. getObjPersonal and getObjAutorizo use the first two to
+ * fetch a Personal each, and getObjClase_autorizacion uses the last to fetch a Clase_autorizacion,
+ * all through DAOs obtained from InjectorContainer. Each result is cached in a field. An id setter
+ * that changes its id drops the object cached for the old one, so the next call looks up the new
+ * related object. recargar set to true is only needed to read again a row that may have changed in
+ * the database under the same id.
  */
 package syveto.model.talones;
 
@@ -25,15 +27,29 @@
     private Date hora;
     private int idclase_aut;
     private String observaciones;
+    /**
+     * Key of the Personal who gave the authorization, or 0 when none is recorded.
+     */
     private int idautorizo;
     private String documento;
     private int tipo;
 
     /**
-     * Cached result of the Personal lookup. It is null until getObjPersonal runs, and it stays
-     * null if the lookup returned null, so the next call looks it up again.
+     * Cached result of the lookup by idpersonal. It is null until getObjPersonal runs, and again
+     * after setIdpersonal changes the id. It stays null if the lookup returned null, so the next
+     * call looks it up again.
      */
     private Personal objPersonal;
+
+    /**
+     * Cached result of the lookup by idautorizo, kept apart from objPersonal even when both ids are
+     * equal. setIdautorizo clears it when the id changes.
+     */
+    private Personal objAutorizo;
+
+    /**
+     * Cached result of the lookup by idclase_aut. setIdclase_aut clears it when the id changes.
+     */
     private Clase_autorizacion objClase_autorizacion;
 
     public Autorizaciones(){
@@ -41,7 +57,7 @@
 
     /**
      * Sets the four fields passed in; observaciones, idautorizo, documento and tipo keep their
-     * defaults.
+     * defaults. With idautorizo at 0, getObjAutorizo gives null until an id is set.
      */
     public Autorizaciones(int idpersonal, Date fecha, Date hora, int idclase_aut){
         this();
@@ -52,7 +68,13 @@
     }
 
     //--Setter
+    /**
+     * A different id drops the cached Personal; setting the same id again keeps it.
+     */
     public void setIdpersonal(int idpersonal){
+        if(this.idpersonal!=idpersonal){
+            this.objPersonal = null;
+        }
         this.idpersonal = idpersonal;
     }
     public void setFecha(Date fecha){
@@ -61,13 +83,25 @@
     public void setHora(Date hora){
         this.hora = hora;
     }
+    /**
+     * A different id drops the cached Clase_autorizacion; setting the same id again keeps it.
+     */
     public void setIdclase_aut(int idclase_aut){
+        if(this.idclase_aut!=idclase_aut){
+            this.objClase_autorizacion = null;
+        }
         this.idclase_aut = idclase_aut;
     }
     public void setObservaciones(String observaciones){
         this.observaciones = observaciones;
     }
+    /**
+     * A different id drops the cached authorizer; setting the same id again keeps it.
+     */
     public void setIdautorizo(int idautorizo){
+        if(this.idautorizo!=idautorizo){
+            this.objAutorizo = null;
+        }
         this.idautorizo = idautorizo;
     }
     public void setDocumento(String documento){
@@ -123,16 +157,44 @@
      */
     public Personal getObjPersonal(boolean recargar){
         if(this.objPersonal==null || recargar){
-            //obtengo la instance de un Dao y hago el objecto builder
-            PersonalDao dao = InjectorContainer.getInject().getInstance(PersonalDao.class);
             //-- Relaciones uno a uno
-            this.objPersonal = dao.findByidpersonal(this.getIdpersonal());
+            this.objPersonal = this.buscarPersonal(this.getIdpersonal());
         }
         return this.objPersonal;
     }
 
     public Personal getObjPersonal(){
         return this.getObjPersonal(false);
+    }
+
+    /**
+     * Resolves idautorizo to the Personal who gave the authorization, with the same recargar rule
+     * as getObjPersonal. When idautorizo is 0 nobody is recorded, so it returns null without a
+     * lookup.
+     */
+    public Personal getObjAutorizo(boolean recargar){
+        if(this.getIdautorizo()==0){
+            return null;
+        }
+        if(this.objAutorizo==null || recargar){
+            //-- Relaciones uno a uno
+            this.objAutorizo = this.buscarPersonal(this.getIdautorizo());
+        }
+        return this.objAutorizo;
+    }
+
+    public Personal getObjAutorizo(){
+        return this.getObjAutorizo(false);
+    }
+
+    /**
+     * Single lookup behind getObjPersonal and getObjAutorizo. It caches nothing; each caller stores
+     * the result in its own field.
+     */
+    private Personal buscarPersonal(int id){
+        //obtengo la instance de un Dao y hago el objecto builder
+        PersonalDao dao = InjectorContainer.getInject().getInstance(PersonalDao.class);
+        return dao.findByidpersonal(id);
     }
 
     /**
@@ -150,7 +212,8 @@
     }
 
     /**
-     * Default form: reuses the cached object whenever one is present.
+     * Default form: reuses the cached object whenever one is present. setIdclase_aut drops that
+     * object when the id changes, so a reused one belongs to the current idclase_aut.
      */
     public Clase_autorizacion getObjClase_autorizacion(){
         return this.getObjClase_autorizacion(false);
